Searching the saved accounts only looks at the account name, so typing the issuer shown on the card finds nothing unless the name happens to contain it. The search should cover issuer and name, and a query of several words should match when each word appears in either one.

The entries branch keeps an account only when `it.name?.contains(constraint.toString(), true)` is true. The issuer is never consulted, and an entry with a null name can never match. For one-time codes this is awkward, because the name is often just a login and the issuer is what people remember. The whole query is also compared as one string, so a trailing space is enough to lose a match.

Take an entry with issuer "Github" and name "work-account". Today "github" is looked up in "work-account" and the entry is dropped, and "github work" fails the same way. With the new check, "github" is found in the issuer, and "github work" matches because "github" is in the issuer and "work" is in the name. "github home" still drops the entry, since "home" is in neither field.

The smallest step would be a second `contains` on the issuer, but then "github work" would still fail, because neither field holds that whole string. Joining issuer and name into one string would help only when the words are typed in the joined order. Splitting the query on spaces and requiring every word to appear in either field avoids both limits. It also keeps every match a query gives today, because a name that contains the full query contains each of its words. The matching sits in a small private function inside `ListFilter`, and the constructors stay as they are, since other adapters create this filter with and without the leading int.

A null issuer or null name is skipped, so an entry with only one of them can still be found. A query of only spaces leaves no words and therefore keeps every entry, where today it keeps only names containing those spaces. The comments that describe a name-only match have to change too. Tests should pin down an issuer-only match, words split across both fields in either order, one word that matches nothing, a null name with a matching issuer, a trailing space and a spaces-only query.

@@ -211,13 +211,22 @@
     }
 
     /**
-     * The adapter's runtime class chooses both the source list and the field matched.
+     * The adapter's runtime class chooses both the source list and the fields matched.
      * publishResults must take the same branch so it writes back into the matching filtered field.
      */
     class ListFilter(private val adapter: RecyclerView.Adapter<*>) : Filter() {
 
         // The int some callers pass first picks nothing: the branch follows the adapter's type.
         constructor(classId: Int, adapter: RecyclerView.Adapter<*>) : this(adapter)
+
+        /**
+         * True when every word occurs in the issuer or the name, ignoring case. A null issuer or
+         * name is skipped, and an empty word list matches every entry.
+         */
+        private fun matchesAllWords(entry: AccountEntry, words: List<String>): Boolean {
+            val fields = listOfNotNull(entry.issuer, entry.name)
+            return words.all { word -> fields.any { field -> field.contains(word, true) } }
+        }
 
         /**
          * Filter runs this on a worker thread, so it only reads source lists and builds
@@ -235,11 +244,11 @@
                             count = adapter.entries.size
                         }
                     } else {
-                        // Case-insensitive substring match on name only. An entry with a null name
-                        // never matches. Example: the query GIT keeps a name github, but the
-                        // issuer is never searched.
+                        // Each word of the query must occur in the issuer or the name. Example:
+                        // "github work" keeps issuer Github with name work-account.
+                        val words = constraint.toString().split(" ").filter { it.isNotEmpty() }
                         val filteredList = adapter.entries.filter {
-                            it.name?.contains(constraint.toString(), true) == true
+                            matchesAllWords(it, words)
                         }
                         FilterResults().apply {
                             values = filteredList
